The code that builds the party list pages is much harder to read than the job it does. Splitting the checkout notice into pages of four relies on a hand-kept counter, a flag and two near-identical copies of the same page-building steps, one for full pages and one for the last partial page. Any change to how a page is built has to be made in several places. Please make the paging, and the indicator setup beside it, read plainly. What players see must stay the same, including the empty page when there are no parties.

The job in dataInflate is small: take the parties of the checkout notice, put them on pages of four, and show one blank page if there are none. The present code spends about fifty lines on it. A reader has to follow a counter, a temporary list and a boolean together before being sure that nothing is dropped at the end. I want the same result from code where the rule can be read directly.

The root of the clutter is that splitting and building happen in one pass. The loop bumps count, adds each party to temp, and when count equals PAGE_SLOTS_NUM it resets count, copies temp into an array element by element, creates a PartyHallSliderPage, adds it to the slider and clears temp. Because a partial page can be left over, the whole sequence appears again after the loop under count != 0.

The page construction therefore stands in three places: the full page, the partial page and the empty page. All three pass this as the first argument and place the panel at 0, 0. Someone who adjusts the position or the constructor arguments in one of them can easily miss another, and the mistake would show only for certain party counts.

I separate the two concerns. splitIntoPages takes the notice and returns a list of Party arrays, and addPage turns one such array into a panel on the slider. dataInflate then reads as a short sequence: get the pages, add a blank one if there are none, otherwise add each in turn. The bare block around the old code goes as well, since it only limited the scope of locals, of which only partyMgr is still there.

For the split itself I walk a start index forward in steps of PAGE_SLOTS_NUM and end each page at the smaller of start plus four and the list size. That makes the partial page an ordinary case of the same loop, so the second branch disappears. The copy loop with tempVal becomes a toArray call on a subList, which says what it does. The array I hand over has exactly to minus from elements, so a page of one party still gets an array of length one and no null padding.

Nine parties make a good example. Today count reaches four at the fourth and eighth party, giving two pages, and ends at one, so the tail branch builds a page holding the ninth. With the new loop the ranges are 0 to 4, 4 to 8 and 8 to 9, since the minimum of 12 and 9 is 9. The next start is 12, which is past the end. Both ways give pages of 4, 4 and 1 in the same order.

Eight parties are the boundary where an off-by-one would show. Today count is back to zero after the eighth, so the tail branch is skipped and there are two pages. In the new loop the start values are 0 and 4; at 8 the condition 8 < 8 is false and the loop ends. There is again no empty third page.

The modified flag exists only to notice that no page was built. An empty list of pages says the same thing without a variable that must be set in each branch. A null notice returns the empty list early, and a notice without parties never enters the index loop, so both lead to addPage with null. That hands the page a null array just as the current empty case does, and the slider still ends up with one page.

I considered iterating as today and only pulling the page construction into a helper. That would remove the worst repetition but keep the leftover check and the flag. I also considered slicing mPartyArray directly with an array copy. The name suggests an array, but the present lines only show that it can be iterated, so I copy it into a list first and depend on nothing more. The extra copy is of references only and costs little.

PAGE_SLOTS_NUM is a per-instance final field today, although its value is the same 4 for every layer. The split depends only on the notice and that number, so I make the constant static, which lets splitIntoPages be static too. It is private, so nothing outside the class can be using it. Its comment about matching the four slots stays true.

The indicator setup in init suffers from the same kind of compression: the field is assigned inside the argument of addChild, around a parenthesised call and a connect. It is easy to miss that _indicator gets its value there, though the very next lines use it. I assign first and add the child in a statement of its own. The order of calls is unchanged: create, connect, assign, add. The image paths and the positions 255 and 257 are untouched.

One ordering detail does shift. The pages are now worked out before any panel is created, whereas today panels are created while the notice is still being walked. That would matter only if creating a page altered the notice, which it probably does not. A null mPartyArray on an existing notice still fails in the for loop as it does now; I leave that alone because this work is about form and not about new tolerance. HallDialog creates the layer with a single argument, and that constructor is not involved. The measuring, centring and slideTo at the end still run after all pages are on the slider.

A test should pin the page sizes for a null notice and for 0, 1, 4, 5, 8 and 9 parties: one blank page for the first two, then 1, 4, 4 and 1, 4 and 4, and finally 4, 4 and 1. It should also check that the order of parties is kept across pages. If the sprite classes are awkward to create in a test, the split is the part worth reaching, since all the arithmetic now lives there.

@@ -36,7 +36,7 @@
 	 * Matches the four slot positions in PartyHallSliderPage, so no page gets more parties than it
 	 * can show.
 	 */
-	private final int PAGE_SLOTS_NUM = 4;
+	private static final int PAGE_SLOTS_NUM = 4;
 
 	public PartyHallSliderLayer(XSprite creator) {
 		super(creator);
@@ -47,9 +47,10 @@
 		setWidth(567).setHeight(278);
 		_slider = createSlider();
 		addChild(_slider.setX(0).setY(0));
-		addChild(_indicator = (createPageIndicator(
+		_indicator = createPageIndicator(
 				"res/img02/common_nr_fanyuedian.png",
-				"res/img02/common_nr_fanyuedian.png")).connect(_slider));
+				"res/img02/common_nr_fanyuedian.png").connect(_slider);
+		addChild(_indicator);
 		_indicator.setY(255);
 		_indicator.setX(257);
 
@@ -83,59 +84,16 @@
 		_slider.removeAllChildren();
 		_indicator.removeAllChildren();
 
-		{
-			boolean modified = false;
-			PartyMgr partyMgr = GameModelMgr.get(PartyMgr.class);
-			CheckoutNtf checkoutNtf = partyMgr.getCheckoutNtf();
-			if (checkoutNtf != null) {
-				List<Party> temp = new ArrayList<Party>();
-				int count = 0;
-				for (Party element : checkoutNtf.mPartyArray) {
-					++count;
-					temp.add(element);
-					// Each full chunk of four becomes its own page. For example, 9 parties give
-					// pages of 4, 4 and 1. With 8 parties, count is back to 0 after the second
-					// page, so no tail page is added.
-					if (count == PAGE_SLOTS_NUM) {
-						count = 0;
-						// 增加一页数据
-						int arraySize = temp.size();
-						Party[] array = new Party[arraySize];
-						for (int j = 0; j < arraySize; ++j) {
-							Party tempVal = temp.get(j);
-							array[j] = tempVal;
-						}
-						modified = true;
-						PartyHallSliderPage pagePanel = new PartyHallSliderPage(
-								this, array);
-						_slider.addChild(pagePanel.setX(0).setY(0));
-						temp.clear();
-					}
-				}
-				if (count != 0) {
-					// 末了有一页未满的数据
-					int arraySize = temp.size();
-					Party[] array = new Party[arraySize];
-					for (int j = 0; j < arraySize; ++j) {
-						Party tempVal = temp.get(j);
-						array[j] = tempVal;
-					}
-					modified = true;
-					PartyHallSliderPage pagePanel = new PartyHallSliderPage(
-							this, array);
-					_slider.addChild(pagePanel.setX(0).setY(0));
-					temp.clear();
-				}
-			}
-
-			// A missing notice or an empty party array leaves modified false. A single page built
-			// with a null array then shows four empty slots, so the slider never has zero pages.
-			if (!modified) {
-				// 空面板
-				PartyHallSliderPage pagePanel = new PartyHallSliderPage(this,
-						null);
-				_slider.addChild(pagePanel.setX(0).setY(0));
-			}
+		PartyMgr partyMgr = GameModelMgr.get(PartyMgr.class);
+		List<Party[]> pages = splitIntoPages(partyMgr.getCheckoutNtf());
+		// A missing notice or an empty party array gives no pages. A single page built with a
+		// null array then shows four empty slots, so the slider never has zero pages.
+		if (pages.isEmpty()) {
+			// 空面板
+			addPage(null);
+		}
+		for (Party[] page : pages) {
+			addPage(page);
 		}
 		// The indicator is re-measured and re-centered on the slider because the page count may
 		// have changed. This replaces the X of 257 set in init.
@@ -143,4 +101,32 @@
 		_slider.slideTo(curIndex, false);
 	}
 
+	/**
+	 * Cuts the parties of the notice into pages, keeping their order. For example, 9 parties give
+	 * pages of 4, 4 and 1, and 8 parties give two full pages with no tail page.
+	 */
+	private static List<Party[]> splitIntoPages(CheckoutNtf checkoutNtf) {
+		List<Party[]> pages = new ArrayList<Party[]>();
+		if (checkoutNtf == null) {
+			return pages;
+		}
+		List<Party> parties = new ArrayList<Party>();
+		for (Party element : checkoutNtf.mPartyArray) {
+			parties.add(element);
+		}
+		for (int from = 0; from < parties.size(); from += PAGE_SLOTS_NUM) {
+			int to = Math.min(from + PAGE_SLOTS_NUM, parties.size());
+			pages.add(parties.subList(from, to).toArray(new Party[to - from]));
+		}
+		return pages;
+	}
+
+	/**
+	 * 增加一页数据
+	 */
+	private void addPage(Party[] parties) {
+		PartyHallSliderPage pagePanel = new PartyHallSliderPage(this, parties);
+		_slider.addChild(pagePanel.setX(0).setY(0));
+	}
+
 }
